When recording a manual video flight, every marked frame is final. A pilot who taps the mark button by accident cannot take the mark back, so the stray frame stays with the recording and the running count stays one too high.

While capturing, the controller should let the latest mark of the current recording be taken back, and put back again if that was itself a slip, with its original time and position. The count must follow. Callers need to know when either is possible. Marks from earlier recordings, or from before capture was started or stopped, stay final, and a new mark ends the chance to put old ones back.

Today `markFrame` builds a `MarkedFrame` from the recording time and the telemetry of the moment, adds it to `annotations.get(0)` and raises `timestamps`. Nothing in the controller goes the other way. Once the frame is in that inner list it is treated as intended, and the only things that touch the counter afterwards are another mark or the reset in `startCapture` and `stopCapture`.

That is awkward for a button pressed while flying. The activity passes the result of `markFrame` straight to its toolbar as the frame count, so a stray tap shows up there as a higher number with no way to correct it. The same frame then probably travels with the video, since the inner lists are what the recordings are packaged from.

Taking a mark back is simple in itself, because the newest recording sits at index 0 and marks are appended, so the latest one is the last element of that list. What makes me want the reverse step too is the nature of a mark. It is tied to an instant: `recordingTime` and the telemetry are read when the button is pressed. If the pilot takes back the wrong one, marking again gives a later time and another position. So the removed `MarkedFrame` object has to be kept and returned unchanged, not rebuilt.

I therefore add a list, `undoneFrames`, beside the other recording state, with the frame taken back last at its end. `undoMarkFrame` moves the last frame of the current recording into it and lowers the counter; `redoMarkFrame` moves it back and raises the counter. Moving the object itself keeps its time and telemetry exactly as they were, and the order in the recording's list comes out as before.

An alternative would be to flag frames as withdrawn and filter them out when the video is packaged. That would need a new property on `MarkedFrame`, which is a model shared with other code, and every reader of the list would have to know about the flag. Physically removing the frame means whoever reads the list later sees only the marks that count, with no further work.

The counter needs care because it is not the size of the list. Its own comment says it runs across size-limit restarts, so it can stand at 3 while the newest list is empty. It can also stand at 0 while the newest list still has frames, since `stopCapture` resets it and does nothing to the lists. I need both conditions before taking anything back: the counter must be above `NO_TIMESTAMPS` and the newest list must have a frame. Checking only the list could push the counter to -1; checking only the counter could index into an empty list.

A concrete run shows the difference. Suppose a recording gets marks at 5250 and 9000 ms, and the second is a mistake. At present the calls return 1 and 2, the list holds both frames, and there is nothing more to do. With the new method, taking one back returns 1 and leaves only the 5250 frame. Putting it back returns 2, and the list again holds 5250 followed by 9000, with the telemetry captured at the original tap.

The second example is a restart. Three marks are made, then a new entry is pushed by `onStartRecording(true)` while the capture goes on. The counter is still 3 but `annotations.get(0)` is a fresh list. Asking to take a mark back now leaves everything alone and returns 3, because those marks belong to the earlier file. After one more mark the count is 4; taking that one back gives 3, and a further request stays at 3.

The kept frames must never land in a different recording, since their times are offsets from the start of their own one. That is why `onStartRecording` empties `undoneFrames` at the point where it pushes the new entries. It happens only in the branch for a successful start, because a failed start creates no new entry and the newest recording is still the same one.

`startCapture` and `stopCapture` also empty the list. Both reset the counter, so a frame put back afterwards would be counted in a session it does not belong to. This makes a stop the point at which marks become final, which matches the counter starting over there. Strictly, a mark made after a stop while an entry is still pending is counted from zero by the present code, and the new method can take that one back too, but not the ones before it.

A new mark empties the list as well. Otherwise, with 9000 taken back and a new mark at 12000, putting the old one back would append 9000 after 12000 and break the time order of the list. Dropping the kept frames at that point is also how undo and redo usually behave, so it should surprise no one.

For return values I follow `markFrame`: the running count, or `MarkedFramesList.NO_FRAME_LIST` when there is no recording entry. That lets a caller feed the result to the same toolbar call it already uses. The catch is that an unchanged count does not say whether anything happened, so I also offer `canUndoMarkFrame` and `canRedoMarkFrame`. A screen can use them to enable its buttons, and the two actions use them internally, so the rule lives in one place.

Existing callers see no difference. `markFrame` keeps its signature and its results, and as long as nobody calls the new methods `undoneFrames` is always empty and clearing it has no effect. Buttons in the activity are a separate step. I add no locking; the existing lists have none either, and whether the save callback arrives on the same thread as the taps still has to be checked, though that question already applies to marking itself.

A test should pin down the counter together with the list contents. The cases I care about are undo then redo returning the same `MarkedFrame` instance, undo with a zero count leaving the list alone, undo after a restart keeping the count, and redo refused after a new mark, a stop, a start or a new recording entry. With no entry at all, both actions should return `NO_FRAME_LIST` and both queries should be false.

@@ -44,7 +44,7 @@
     private boolean isCapturing = false;
     /**
      * Counts frames marked since the last startCapture or stopCapture, across any size-limit
-     * restarts in between.
+     * restarts in between. A frame that was taken back is not counted unless it is put back.
      */
     private int timestamps = NO_TIMESTAMPS;
     /**
@@ -57,6 +57,12 @@
      * Start positions of pending recordings, in the same order as metadata. Entries may be null.
      */
     private List<TelemetryData> videoLocations = new ArrayList<>();
+    /**
+     * Frames taken back by undoMarkFrame, with the one taken back last at the end. They all belong
+     * to the newest recording and to the current count, so the list is emptied whenever either of
+     * them starts over.
+     */
+    private final List<MarkedFrame> undoneFrames = new ArrayList<>();
 
     //Model objects.
     private MissionController missionController = MissionController.getInstance();
@@ -128,6 +134,8 @@
         // overwrites it with the camera's reported state.
         missionController.getActiveCameraController().startCapture();
         isCapturing = true;
+        // The count starts over, so frames taken back earlier can't be put back any more.
+        undoneFrames.clear();
         timestamps = NO_TIMESTAMPS;
         fpnotifyMissionStatus(MissionStatus.CAPTURING);
     }
@@ -138,6 +146,8 @@
     public void stopCapture() {
         FlightLogger.fi(TAG,"Stopping video capture.");
         timestamps = NO_TIMESTAMPS;
+        // Stopping makes the marks final: the count is reset and nothing can be put back.
+        undoneFrames.clear();
         // Stop is only sent while capturing, so a repeated call sends no second stop.
         if(isCapturing) {
             missionController.getActiveCameraController().stopCapture();
@@ -164,6 +174,8 @@
 
             //append the marked frame to the current recording
             annotations.get(0).add(newFrame);
+            // Putting an older frame back after this one would break the time order of the list.
+            undoneFrames.clear();
             // The return value is this running counter, not the size of the frame list.
             timestamps++;
             FlightLogger.fi(TAG, "Frame marked.");
@@ -173,6 +185,78 @@
             FlightLogger.fe(TAG, "Currently not capturing; could not mark frame.");
             return MarkedFramesList.NO_FRAME_LIST;
         }
+    }
+
+    /**
+     * Tells whether undoMarkFrame would take a frame back.
+     * @return true if the current recording has a frame that was marked since capture was last
+     * started or stopped.
+     */
+    public boolean canUndoMarkFrame() {
+        // Both checks are needed. After a size-limit restart the count is kept while the newest
+        // list is empty, and after a stop the count is reset while the list may still hold frames.
+        return annotations != null && annotations.size() > 0
+                && timestamps > NO_TIMESTAMPS
+                && !annotations.get(0).isEmpty();
+    }
+
+    /**
+     * Tells whether redoMarkFrame would put a frame back.
+     * @return true if a frame of the current recording was taken back and no frame has been marked
+     * since.
+     */
+    public boolean canRedoMarkFrame() {
+        return annotations != null && annotations.size() > 0 && !undoneFrames.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently marked frame of the current recording. Does nothing if there is
+     * no such frame; frames of earlier recordings can't be taken back.
+     * @return The running count of marked frames, or NO_FRAME_LIST if there is no recording.
+     */
+    public int undoMarkFrame() {
+        FlightLogger.fi(TAG, "Taking back marked frame.");
+        if(annotations == null || annotations.isEmpty()) {
+            FlightLogger.fe(TAG, "Currently not capturing; could not take back marked frame.");
+            return MarkedFramesList.NO_FRAME_LIST;
+        }
+
+        if(canUndoMarkFrame()) {
+            // The frame itself is kept, so its time and telemetry survive if it is put back.
+            List<MarkedFrame> currentFrames = annotations.get(0);
+            undoneFrames.add(currentFrames.remove(currentFrames.size() - 1));
+            timestamps--;
+            FlightLogger.fi(TAG, "Marked frame taken back.");
+        }
+        else {
+            FlightLogger.fi(TAG, "No marked frame to take back in the current recording.");
+        }
+        return timestamps;
+    }
+
+    /**
+     * Puts back the frame that undoMarkFrame took back last, with its original time and telemetry.
+     * Does nothing if there is no such frame.
+     * @return The running count of marked frames, or NO_FRAME_LIST if there is no recording.
+     */
+    public int redoMarkFrame() {
+        FlightLogger.fi(TAG, "Putting back marked frame.");
+        if(annotations == null || annotations.isEmpty()) {
+            FlightLogger.fe(TAG, "Currently not capturing; could not put back marked frame.");
+            return MarkedFramesList.NO_FRAME_LIST;
+        }
+
+        if(canRedoMarkFrame()) {
+            // Frames come back in the reverse order of their removal, so the list stays sorted by
+            // time.
+            annotations.get(0).add(undoneFrames.remove(undoneFrames.size() - 1));
+            timestamps++;
+            FlightLogger.fi(TAG, "Marked frame put back.");
+        }
+        else {
+            FlightLogger.fi(TAG, "No marked frame to put back in the current recording.");
+        }
+        return timestamps;
     }
 
     /**
@@ -286,6 +370,9 @@
             metadata.add(0, new FlightMetadata<VideoFile>("video")); //stack so most recent is at beginning
             // Snapshot of position at recording start; it may be null.
             videoLocations.add(0, getTelemetry());
+            // Frames taken back so far have times relative to the previous recording's start, so
+            // they must not be put back into this one.
+            undoneFrames.clear();
         }
         else {
             FlightLogger.fe(TAG, "Video recording failed to start - no metadata generated.");
